Taps on message cells in the leave-word list can be reported for the wrong message. A cell keeps the position it was bound at, so once items before it are inserted or removed it still reports the old one. A cell reused for a hidden message also keeps responding to taps, and reports the message it showed before. A tap should always report the position the cell has at that moment, hidden messages should not respond at all, and a cell whose position is momentarily unknown should report nothing. Layout, texts and images stay as they are.

The fault sits in how onBindViewHolder hands out click listeners. For a message that is not hidden, it builds a new anonymous View.OnClickListener on every bind, and that listener captures the position parameter. Whatever number was passed at bind time is what onItemClick receives later, however much the list has moved in between.

RecyclerView does not rebind a cell just because its neighbours change. When an adapter announces a single insertion or removal, the holders after that point have their positions shifted, but onBindViewHolder is not called for them again. The captured number is then stale. Take a list of six items with a message cell bound at position 5. If the item at position 2 is taken out and only that removal is announced, the cell now stands at position 4. A tap on it under the present code still calls onItemClick(5), which is past the end of a five-item list. With the position read at tap time the same tap calls onItemClick(4).

The second fault does not depend on how changes are announced. The hidden branch does one thing only: it sets containerView to GONE. It never touches the listener on rootView, which is a separate view from the container and is given its own width and height in the holder constructor. So a recycled holder brings its old listener along into a hidden cell. Suppose a holder shows the message at position 3, scrolls away, and is reused for a hidden message at position 9. Today a tap on that empty-looking area calls onItemClick(3), naming a message that is somewhere else entirely. After the change the tap does nothing.

It is also inconsistent. A holder that is freshly created for a hidden message has no listener from this adapter, so it is silent, while a reused one answers for its previous message. Which of the two the user gets depends on recycling history, which nobody can predict from the data. That makes it worth settling in the binding code and not leaving each caller to filter odd positions.

The approach I want is one listener per message holder, installed in the ViewHolder constructor, that asks the holder for its position when the tap arrives. The constructor already separates message cells from date cells, so the listener goes in the message branch and date headers remain without one. The listener does no work of its own; it calls a small adapter method, notifyItemClick, which reads getAdapterPosition and forwards the result. Keeping that in the adapter puts it beside itemClickListener, and the class is already an inner one, so reaching the adapter costs nothing new.

The cheaper fix would be to keep the listener in the bind code and swap the captured position for holder.getAdapterPosition() inside onClick. That cures the first fault, but the hidden branch would still need separate treatment, and a fresh object would still be allocated on each bind for no reason, since nothing in it would vary from one bind to the next. Once the position is looked up late, the listener belongs to the holder's lifetime and not to the bind.

For hidden cells I considered calling setOnClickListener(null) in the hidden branch. It would stop the callback, but a view that has once been given a listener stays clickable after the listener is cleared, so it would go on swallowing touches and showing any pressed state it has. Setting rootView.setClickable to match whether the message is shown is more honest: the cell takes taps exactly when there is something to tap. Installing a listener turns clickable on, so the order matters, and it works out here because the constructor runs before any bind.

The flag has to be written on both paths. If the bind only switched it off for hidden messages, a holder that went from hidden back to shown would stay dead. So bindInfoCell derives one boolean from isHidden() and uses it for both the container's visibility and the root's clickability, before it returns early for hidden messages. The two can then never disagree, which is the sort of drift that caused the present problem.

Pulling the message half out into bindInfoCell also clears up the mix of positions in the current method. It computes itemType and itemPosition from holder.getAdapterPosition(), checks isHidden() through itemPosition, and then reads the time and the image path through position. During a bind the two should agree, and the parameter is the one RecyclerView intends for that moment. With the record fetched once and passed along, every value in a cell plainly comes from the same LeaveWordInfo. The date half keeps its lines as they are, since it has neither a listener nor a hidden state.

The null check on leaveWords now guards the method as a whole instead of being repeated in both conditions. With a null list nothing is bound, as before. The final branch becomes a plain else, which is safe because getItemViewType is the same method onBindViewHolder already consults, and the existing pair of conditions only distinguishes 0 from 1.

One new case comes with reading the position late. getAdapterPosition can return RecyclerView.NO_POSITION, for example after a full data-set change has been announced and before the next layout, or when the item has been removed and its cell is still animating out. Passing that value on would hand the caller -1, which would probably end in an index error. notifyItemClick therefore drops the tap in that case. Losing a tap in such a short window is better than acting on an arbitrary message, and for someone who just deleted a message it is the right answer anyway.

For callers the contract gets stricter but not different in shape. LeaveWordActivity constructs the adapter with its list, two widths and a height, and registers an OnItemClickListener; both calls compile and behave as they do now. When the list has not shifted since the bind, a tap on a shown message yields the same number as today. Whether that screen announces single removals or always refreshes everything still has to be checked, but the hidden-cell fault exists either way. I also want onItemClick to carry a comment stating what the position means, because so far the only descriptions are the header's phrase about the bound position and a comment inside onBindViewHolder, which stop being true and have to be reworded or removed.

The visible content must not move. The time text, the log line, the placeholder and error drawables, fit() and RGB_565 all carry over unchanged and still apply only to shown messages. Hidden messages still occupy their place in the list, so indices mean the same thing. Text and image left over from an earlier message are not cleared when a holder turns hidden; they probably sit inside the collapsed container, and that is how it works now.

Tests should pin down the tap rules with a laid-out RecyclerView, probably under an instrumented or simulated Android environment. One case binds six messages, removes an earlier one with notifyItemRemoved, and expects a tap on the last cell to report 4. Another binds a holder to a shown message, rebinds it to a hidden one and checks that rootView is not clickable, then rebinds it to a shown message and expects the tap to work again with the new position. A third clicks a holder that is not attached to any list and expects no callback, which covers the NO_POSITION guard.

@@ -3,7 +3,8 @@
  * capture time and an image loaded by Picasso from a local file. getItemViewType maps isDateItem()
  * to 1 or 0, onCreateViewHolder inflates the matching layout, and the ViewHolder forces each root
  * view to the widths and height passed to the constructor. Hidden message cells collapse their
- * container; taps on message cells go to the optional OnItemClickListener with the bound position.
+ * container and take no taps; a tap on any other message cell goes to the optional
+ * OnItemClickListener with the position the cell has at that moment.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -53,6 +54,11 @@
 
     //定义Item点击的监听事件
     public interface OnItemClickListener {
+        /**
+         * Called when a message cell that is showing its message is tapped; date headers and
+         * hidden messages never report a tap. The position is the one the cell has when the tap
+         * arrives, which may differ from the one it was bound at.
+         */
         void onItemClick(int position);
     }
 
@@ -94,43 +100,14 @@
 
     //对RecyclerView子项数据进行赋值，会在每个子项被滚动到屏幕内的时候执行
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        // The type is recomputed from the holder's current adapter position.
-        int itemType = getItemViewType(holder.getAdapterPosition());
-
-        final int itemPosition = holder.getAdapterPosition();
-
-        if (null != leaveWords && itemType == 0) {
-            // Hidden items stay in the list, so positions do not shift, but their container is set
-            // to GONE.
-            if (leaveWords.get(itemPosition).isHidden()) {
-                holder.containerView.setVisibility(View.GONE);
-            } else {
-                holder.containerView.setVisibility(View.VISIBLE);
-
-                LogUtil.d("LeaveWord", "onBindViewHolder position:" + leaveWords.get(position).getTime());
-                holder.timeView.setText(TimeUtils.coverLongTimeToStr(leaveWords.get(position).getTime()));
-                // fit() scales to the target view and RGB_565 uses two bytes per pixel; the
-                // default background shows while loading and if the file fails to load.
-                Picasso.with(context).load(new File(leaveWords.get(position).getImagePath()))
-                        .placeholder(R.drawable.localfile__default_bg)
-                        .error(R.drawable.localfile__default_bg)
-                        .fit().config(Bitmap.Config.RGB_565).into(holder.srcImageView);
-
-
-                // A new listener is set on each bind so the callback reports the position this
-                // holder was bound at.
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-            }
-        } else if (null != leaveWords && itemType == 1) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (null == leaveWords) {
+            return;
+        }
+
+        if (getItemViewType(position) == 0) {
+            bindInfoCell(holder, leaveWords.get(position));
+        } else {
             // When isShowDate() is false the text is set to null, clearing any date left on a
             // recycled holder.
             if (leaveWords.get(position).isShowDate()) {
@@ -148,6 +125,42 @@
         }
     }
 
+    /**
+     * Fills a message cell from its record. Visibility and clickability are set on every bind, so
+     * a recycled holder keeps neither from the message it showed before.
+     */
+    private void bindInfoCell(ViewHolder holder, LeaveWordInfo info) {
+        // Hidden items stay in the list, so positions do not shift, but their container is set to
+        // GONE and their root view takes no taps.
+        boolean shown = !info.isHidden();
+        holder.containerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.rootView.setClickable(shown);
+        if (!shown) {
+            return;
+        }
+
+        LogUtil.d("LeaveWord", "onBindViewHolder position:" + info.getTime());
+        holder.timeView.setText(TimeUtils.coverLongTimeToStr(info.getTime()));
+        // fit() scales to the target view and RGB_565 uses two bytes per pixel; the default
+        // background shows while loading and if the file fails to load.
+        Picasso.with(context).load(new File(info.getImagePath()))
+                .placeholder(R.drawable.localfile__default_bg)
+                .error(R.drawable.localfile__default_bg)
+                .fit().config(Bitmap.Config.RGB_565).into(holder.srcImageView);
+    }
+
+    /**
+     * Passes a tap on a message cell to the listener with the holder's current position. The
+     * position is unknown while a removed cell animates out or a full refresh awaits its layout;
+     * such taps are dropped.
+     */
+    private void notifyItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null == leaveWords ? 0 : leaveWords.size();
@@ -164,7 +177,8 @@
 
     /**
      * An inner class, not static, so its constructor can read the adapter's dateWidth, infoWidth
-     * and itemHeight; date holders set only rootView and dateView and leave the other fields null.
+     * and itemHeight and message holders can pass their taps to the adapter; date holders set only
+     * rootView and dateView and leave the other fields null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView srcImageView;
@@ -191,6 +205,14 @@
                 containerView = itemView.findViewById(R.id.item_container);
                 rootView = itemView.findViewById(R.id.root_view);
 
+                // Set once for the holder's lifetime; the position is looked up on each tap.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyItemClick(ViewHolder.this);
+                    }
+                });
+
                 ViewGroup.LayoutParams params = rootView.getLayoutParams();
                 params.width = infoWidth;
                 params.height = itemHeight;
